The eating screen and the ad calls fail silently or with little to go on. If the captured picture under EatingFolder cannot be decoded, the activity dies with a bare NullPointerException that names no file. Bites leave no trace of where they landed or how much they cleared. A back press on a scene without a dialog does nothing and says nothing. Ad failures and StartApp's "not shown" result are also lost. Log these events under one tag, and make a failed picture decode fail with a message that names the path.

The eating view depends on a picture that another part of the game writes to external storage. The activity reads it in show_eating_xml. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not a valid image. The code then calls copy on that result in the same expression, so any of those cases becomes a NullPointerException inside a Runnable on the UI thread. The stack trace points at the chained call but never says which path was tried. It cannot tell a missing file from a corrupt one either, and nothing in the message ties it to the picture.

I want the decode result in a local so it can be checked. The path should be built once and held in a final String, so the log line and the decode use the same value. On null I log an error with the path. I then throw an IllegalStateException whose message names that path. This still crashes, on the same thread and at the same moment as before. Only the exception type and its text change, and that is the point of the task. I am not turning this into a silent skip. Showing a stale or empty eating view would hide the real fault further downstream. The touch listener would also read whatever bitmap was left behind. On success I log the path and the bitmap's width and height. Those two numbers drive the scaling in the touch listener, so they are worth seeing.

The touch listener scales view coordinates into bitmap pixels and clears a disc of BITE_RADIUS. It gives no feedback at all. If bites seem to land in the wrong place, for instance because the view and bitmap aspect ratios differ, there is no way to see the computed biteX and biteY. I count how many pixels the inner loop sets to transparent and log that count with the bite centre and the bitmap size at debug level. Here is an example. A tap at x 300 in a 600-wide view over an 800-wide bitmap gives biteX 400. A bite well inside the picture then sets every pixel whose squared distance from the centre is under 1600. A bite near the left edge reports a smaller count because the loop bounds are clamped at 0. A count of zero would mean the disc lies entirely outside the bitmap. Pixels that were already transparent are set again and counted. So the number is pixels set, not newly eaten, and the message says "set" to match.

Debug level suits the bite log because it fires once per ACTION_DOWN, not per move event, so it does not flood. The error log and the exception in show_eating_xml, by contrast, mark something that should never happen in a normal run.

onKeyDown consumes the back key for every scene, and a scene type that is not in the instanceof chain just falls through. The comment already admits this. The splash scene is the case the onKeyDown comment names. A future scene added without a branch would also behave this way, and a dead back button is hard to diagnose. I add a final else that logs the simple class name of the current scene, or a note that there is none if currentScene is null. The key stays consumed and the method still returns true. I reword the comment so it mentions the log.

The two ad methods drop their outcomes. showStartAp ignores showAd's boolean, and its comment says so. I keep the result in a local, log it at debug level and update the comment. Nothing else reads the value, so behaviour is unchanged. admobInterstial registers only onAdLoaded. A failed load therefore disappears and no interstitial ever shows. I override onAdFailedToLoad(int errorCode) on the same AdListener and log the code as a warning. The int overload is the one the old InterstitialAd API offers, and that is the API this file already uses. The listener is still set before loadAd, so the failure callback is in place as early as the success one.

All of these messages go through android.util.Log under a single TAG constant. That needs one import and one private constant beside the other constants. Other files reach this class through its public fields and methods. ResourceManager holds it as activity and the test base class holds it as activity too. None of those names change.

I considered guarding the touch listener against a null eatingBitmap. That can happen if setVisibleInvisibleToImageView makes the view visible before show_eating_xml has ever run. A guard is a behaviour change of its own and not diagnostics, so I leave that path alone.

A test should pin down two things. Pointing show_eating_xml at a missing file should raise IllegalStateException with a message containing "/EatingFolder/image_to_eat.png", not a NullPointerException. The bite count should also follow from the geometry. A centred bite on a bitmap at least 80 pixels in each direction should set the same number of pixels every time. A bite at (0, 0) should set roughly a quarter of that, since only the quadrant inside the bitmap survives the clamping.

The remaining code stays as it is: the decode location, the bite radius and shape, the ad sequencing and the mute rule.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	 * Radius of one bite, in the eaten picture's pixels.
 	 */
 	private static final int BITE_RADIUS = 40;
+	/**
+	 * Log tag for the eating view, back key and ad diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * The camera's HUD: the layer that the scenes attach to, drawn over the scene.
@@ -112,7 +117,9 @@
 					int biteY = (int) (event.getY() * eatingBitmap.getHeight() / v.getHeight());
 					// The loops cover a square of side 2*BITE_RADIUS around the bite, clamped to
 					// the bitmap so that taps near an edge stay inside it. The upper bounds are
-					// exclusive.
+					// exclusive. cleared counts the pixels set to transparent, including ones an
+					// earlier bite had already cleared.
+					int cleared = 0;
 					for (int x = Math.max(0, biteX - BITE_RADIUS); x < Math.min(eatingBitmap.getWidth(), biteX + BITE_RADIUS); x++)
 					{
 						for (int y = Math.max(0, biteY - BITE_RADIUS); y < Math.min(eatingBitmap.getHeight(), biteY + BITE_RADIUS); y++)
@@ -123,9 +130,12 @@
 							if ((x - biteX) * (x - biteX) + (y - biteY) * (y - biteY) < BITE_RADIUS * BITE_RADIUS)
 							{
 								eatingBitmap.setPixel(x, y, Color.TRANSPARENT);
+								cleared++;
 							}
 						}
 					}
+					Log.d(TAG, "Bite at (" + biteX + ", " + biteY + ") on " + eatingBitmap.getWidth() + "x" + eatingBitmap.getHeight()
+							+ " picture set " + cleared + " pixels transparent");
 					// setPixel changed the bitmap the view already shows, so a redraw is needed
 					// for the hole to appear.
 					v.invalidate();
@@ -173,7 +183,8 @@
 		{
 			return super.onKeyDown(keyCode, event);
 		}
-		// A scene of a type not listed falls through, and the key is still consumed.
+		// A scene of a type not listed falls through to a debug log, and the key is still
+		// consumed.
 		Scene scene = SceneManager.getInstance().currentScene;
 		if (scene instanceof MenuScene)
 			((MenuScene) scene).appearDialog();
@@ -187,6 +198,8 @@
 			((Roll_Roti) scene).appearDialog();
 		else if (scene instanceof Decorating)
 			((Decorating) scene).appearDialog();
+		else
+			Log.d(TAG, "Back key has no dialog for " + (scene == null ? "no scene" : scene.getClass().getSimpleName()));
 		// Back is consumed for every scene, so super.onKeyDown never sees it and cannot apply its
 		// default handling.
 		return true;
@@ -229,9 +242,17 @@
 			{
 				// Decoded bitmaps are immutable, so this mutable ARGB_8888 copy is what lets
 				// setPixel make transparent holes. Each call replaces the earlier bitmap with an
-				// uneaten one.
-				eatingBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png")
-						.copy(Bitmap.Config.ARGB_8888, true);
+				// uneaten one. decodeFile returns null for a missing or unreadable file, which
+				// is logged and raised with the path rather than left to fail on copy.
+				final String path = Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png";
+				Bitmap decoded = BitmapFactory.decodeFile(path);
+				if (decoded == null)
+				{
+					Log.e(TAG, "Could not decode the picture to eat at " + path);
+					throw new IllegalStateException("Could not decode " + path);
+				}
+				eatingBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				Log.d(TAG, "Showing " + path + " at " + eatingBitmap.getWidth() + "x" + eatingBitmap.getHeight());
 				img.setImageBitmap(eatingBitmap);
 				img.setVisibility(View.VISIBLE);
 			}
@@ -261,8 +282,9 @@
 			@Override
 			public void run()
 			{
-				// The boolean result of showAd is ignored.
-				StartAppAd.showAd(MainActivity.this);
+				// The boolean result of showAd is only logged.
+				boolean shown = StartAppAd.showAd(MainActivity.this);
+				Log.d(TAG, "StartApp ad shown: " + shown);
 			}
 		});
 	}
@@ -287,6 +309,12 @@
 					{
 						interstitial.show();
 					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+					}
 				});
 				// The listener is set before loadAd, so onAdLoaded is in place however soon the
 				// load finishes.
